When a new SMS arrives, the notification always shows the same fixed text as its content. The user cannot tell who wrote or what the message says without opening the app. The notification content should name the sender and show a short, single-line preview of the message body. Long bodies should be cut off with an ellipsis. When there is neither a sender nor any text, it should keep showing today's generic text. The title and ticker text should stay as they are, and so should the stored inbox record.

Today the receiver joins every part's `getDisplayMessageBody()` into one `StringBuilder body`. It builds the record from `messages[0].getOriginatingAddress()`, that joined body and the first part's timestamp. Then it calls `NotificationHelper.showNotification(notifyText, cancelText, contentTxt)`. Both `notifyText` and `contentTxt` are loaded from the same resource, `R.string.str_sms_notification_text`, and `cancelText` comes from `str_sms_notification_title`. So the content line carries no information about the message. The sender and body are already in hand a few lines earlier and are simply thrown away once the record is built.

I want the content line to read like a normal messaging notification: the sender, a colon, then a preview of the body. The sender is the first part's originating address, because that is what the record stores as SENDER. The notification should agree with what ends up in the inbox. I keep the address in a local `sender` declared just before the `messages.length > 0` check. It is assigned inside that block and passed to `buildMessageRecord` exactly as before, so the record does not change.

I considered adding a new string resource with a placeholder such as "New message from %s". The file only uses resources that already exist, and a new one would need translations, so I build the content from plain data instead. The generic text stays as the fallback. I also leave `notifyText` and the title untouched, because the ticker and title are what other parts of the app probably expect. Only the third argument changes.

The formatting goes into a small private helper next to `buildMessageRecord`, so `onReceive` stays readable. The helper turns `\r` and `\n` into spaces, because a notification content line is a single line, and then trims. If the preview is longer than a fixed maximum held in a new class constant, it is cut and ended with "...". One edge case in the cut: if the last kept char is a high surrogate, cutting there would split an emoji or other supplementary character into a lone half. In that case I cut one char earlier. The helper then handles the combinations in order. With both sender and preview it returns "sender: preview". It returns only the sender when the body is empty or whitespace, and only the preview when the sender is empty. When both are empty it returns the fallback, which is the same `str_sms_notification_text` string used today.

Here is an example. Take sender "+8613800000000" and body "Your code is 1234.\nDo not share it." Today the content is the generic resource text. With the new code the line break becomes a space. The body is 35 chars, under the 40-char limit, so the content is "+8613800000000: Your code is 1234. Do not share it." Take the same sender with a multipart body of 100 letters. The content is the sender, ": ", the first 40 letters and "...".

If `messages` is empty, `sender` stays null and `body` is empty, so the content falls back to exactly what it is today. The `mUserSyncingSMS` check and the `AppContext.context == null` early return still come before any of this. So a user-started sync still suppresses the notification, and the helper never runs without a context. `NotificationHelper.notifying` and the `dao.add` call are not touched.

The comment above the notification block says the text and content share one resource. That becomes false, so I rewrite it to say where each of the three strings now comes from. The code that reads the resources otherwise stays as it is.

A test of the helper should cover these cases: sender plus a short body; a body with `\r\n` line breaks; a body exactly at the limit, which stays uncut; one char over the limit; a body whose 40th char is a high surrogate, which should cut to 39 before "..."; an empty sender; a null or whitespace-only body; and both empty, which returns the fallback unchanged. At the receiver level, the record should still carry the first part's address, and the title argument should stay `str_sms_notification_title`.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class SmsReceiver extends BroadcastReceiver {
+	// The longest body preview, in characters, that is put into the notification content.
+	private static final int NOTIFICATION_PREVIEW_MAX = 40;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		FileLog.logInfo("SmsReceiver", "onReceive()");
@@ -71,9 +74,11 @@
 			}
 			// At most one record is built. The sender address and timestamp come only from the
 			// first part.
+			String sender = null;
 			if (messages.length > 0) {
+				sender = messages[0].getOriginatingAddress();
 				BackupItem record = buildMessageRecord(
-						messages[0].getOriginatingAddress(), body.toString(),
+						sender, body.toString(),
 						messages[0].getTimestampMillis());
 				if (record != null) {
 					records.add(record);
@@ -91,14 +96,45 @@
 				if (AppContext.context == null) {
 					return;
 				}
-				// The notification text and content use the same string resource, and the title
-				// uses a separate one.
+				// The notification text comes from one string resource and the title from a
+				// separate one. The content names the sender and previews the body, and falls back
+				// to the notification text when there is nothing to show.
 				String notifyText = AppContext.context.getString(R.string.str_sms_notification_text);
 				String cancelText = AppContext.context.getString(R.string.str_sms_notification_title);
-				String contentTxt = AppContext.context.getString(R.string.str_sms_notification_text);
+				String contentTxt = buildNotificationContent(sender, body.toString(), notifyText);
 				NotificationHelper.showNotification(notifyText, cancelText, contentTxt);
 			}
 		}
+	}
+
+	/**
+	 * Builds the notification content from the first part's sender and the joined body. Line
+	 * breaks in the body become spaces, and a body longer than NOTIFICATION_PREVIEW_MAX characters
+	 * is cut and ended with "...". If both sender and body are empty, fallback is returned.
+	 */
+	private String buildNotificationContent(String sender, String body,
+			String fallback) {
+		String preview = body == null ? "" : body.replace('\r', ' ').replace('\n', ' ').trim();
+		if (preview.length() > NOTIFICATION_PREVIEW_MAX) {
+			int end = NOTIFICATION_PREVIEW_MAX;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "...";
+		}
+		boolean hasSender = !TextUtils.isEmpty(sender);
+		boolean hasPreview = preview.length() > 0;
+		if (hasSender && hasPreview) {
+			return sender + ": " + preview;
+		}
+		if (hasSender) {
+			return sender;
+		}
+		if (hasPreview) {
+			return preview;
+		}
+		return fallback;
 	}
 
 	/**
